The teaching-resource tab decides once, when its view is built, whether to show the tabs or the "choose your textbook version" screen. After that it can only move from the setting screen to the tabs. If the per-user flag is unset later, for example after a different account logs in, the stale tabs stay on screen and the user is never asked to pick a version. The setting screen is also attached to the activity rather than to this tab, so it outlives the tab. The shown area should follow the current user's flag in both directions whenever the tab becomes visible or the version changes.

Today the choice between the pager content and the setting area is made in initViews. It reads AppPreferences under "isSetTextbookVersion" plus the login user's id. If the flag is set, it shows ll_content and hides fl_setting. Otherwise it does the reverse and creates a SettingTextBookFragment, which it puts into fl_setting through getActivity().getSupportFragmentManager(). After that, only two paths touch the layout state. onFriendsDataChange, on the "setting_text_book_version" action, can move from setting to content but never back. setVisibleToUser rereads the flag but only uses it to decide whether to call onParentVisible on the setting fragment. It never changes which area is visible.

The flag is keyed by user id, but the layout decision is not. Say the view is created while user 42 is logged in and that user's flag is true. The content shows and settingTextBookFragment stays null. Later user 7, whose flag is false, becomes the login user and the tab becomes visible. setVisibleToUser computes isSet = false, finds settingTextBookFragment null, and does nothing, so user 7 sees the tabs without ever having chosen a textbook version. The header comment says the switch "reveals the content" and the inline comment says "never back". The one-way behaviour is deliberate in the code, but it is the gap I want to close.

The second weakness is where the setting fragment lives. It is added to the activity's fragment manager with a container id inside this fragment's view. When the flag becomes set, onFriendsDataChange only hides fl_setting, so the setting fragment stays attached to the activity for the activity's whole lifetime. If this fragment's view is ever rebuilt, initViews adds another one. The existing comment calls out that the pager uses the child manager and the setting fragment does not. There is no reason for the difference: the setting screen belongs to this tab, and the child manager ties its lifetime to this fragment.

I want one place that turns a flag value into a layout state, and every path goes through it. A small helper reads the flag for the current login user and returns false when there is none, which is what initViews assumes today. A second helper takes the flag and applies it in either direction. When the flag is set, it shows the content, hides the setting area, and removes whatever fragment the child manager holds in fl_setting. When the flag is unset, it shows the setting area, hides the content, and either reuses the SettingTextBookFragment already in fl_setting or creates one with newFragment and replaces it into fl_setting, as initViews does today.

initViews then calls the apply helper once with the helper's flag value. For a user with the flag set, the outcome is the same as before: content visible, setting gone, no setting fragment. For a user without it, or with no login user, the setting area shows with a fresh setting fragment, as before. The only difference is that the fragment is now committed to getChildFragmentManager(). The pager, indicator, offscreen limit and page-change logging that follow stay untouched.

onFriendsDataChange keeps its action check and its "no login user, nothing changes" rule. It now calls the apply helper with the reread flag instead of only handling the true case. In the normal flow, where SettingTextBookFragment saves a version and sends the action, the flag is true. Content shows as before, and the setting fragment is also removed rather than left hidden. If the action arrives while the flag is false, the setting area stays or returns, instead of the call silently doing nothing.

setVisibleToUser is where the account-switch case gets fixed. When the tab becomes visible and a login user exists, it applies the reread flag to the layout and then keeps the existing rule: if the flag is unset and a setting fragment is hosted, it forwards onParentVisible. In the user 7 example, becoming visible now hides the tabs, shows fl_setting, creates the setting fragment and forwards onParentVisible to it. In the reverse case, where the flag has become true while the tab was hidden, becoming visible shows the content and removes the setting fragment. Nothing is forwarded because isSet is true.

setVisibleToUser can run before the view exists. It then found settingTextBookFragment null and did nothing, and that must stay true. The apply helper touches contentLayout, settingLayout and the child manager, so both callers only invoke it when contentLayout is non-null. Before onViewCreatedImpl, the visibility path behaves as it does today. When the view does exist, the layouts are assigned in initViews, so the non-null check is a faithful "view is built" test.

To keep that check honest, onDestroyViewImpl now clears contentLayout, settingLayout and settingTextBookFragment. Otherwise a friend action or visibility change arriving between onDestroyViewImpl and the next onViewCreatedImpl would set visibility on detached views. The setting fragment reference is cleared too, because the child manager keeps the fragment itself. When the view is rebuilt, findFragmentById(R.id.fl_setting) finds it again and the apply helper reuses it instead of stacking a second one. If the flag became true in the meantime, the same lookup finds it and removes it.

There is a subtlety with asynchronous commits. initViews commits the replace, and findFragmentById does not see it until the transaction runs. If setVisibleToUser(true) arrives right after, the lookup returns null. So the helper creates a new fragment only when settingTextBookFragment is also null, and otherwise keeps the one already committed. In the removal direction, a remove that has not run yet could be found and wrongly reused by a quick switch back to the setting state. So after committing the removal I call executePendingTransactions, and the child manager's state is settled before the next lookup.

For the removal I use commitAllowingStateLoss rather than commit. onFriendsDataChange is driven by an event that can arrive after the activity has saved its state. A plain commit would then throw. Losing a removal is harmless: the next pass through the helper, on visibility or on the next view build, finds the stale fragment and removes it again. The add keeps the plain commit that initViews uses today, though it runs not only from onViewCreatedImpl or a visibility change but also from a friend action while the view is live.

Other designs the code suggests do not fit as well. One is to keep the activity manager and add a manual remove in onDestroyViewImpl. That would still leave the setting fragment out of step with this fragment's own saved state and restoration. The child manager already solves both, and the pager uses it. Another is to rebuild the whole view, or call initViews again, on a flag change. That would recreate the adapter and lose the current page. This feature only needs to swap which of the two areas is visible, so the pager keeps its state. selectPage and the page logging do not depend on which area shows, so they stay as they are.

A freshly created setting fragment can receive onParentVisible before its transaction has run. That already probably happens on the first display, when initViews commits and visibility follows immediately. SettingTextBookFragment lists this fragment as its related class, so it most likely already copes with that order. It still has to be checked that it tolerates being added and removed more than once over this fragment's lifetime.

Tests should pin several cases. Create the view with the flag true, switch the login user to one whose flag is false, and make the tab visible: fl_setting must be visible, ll_content gone, and exactly one SettingTextBookFragment must sit in the child manager. Then set the flag and deliver "setting_text_book_version": content must show and the child manager must hold nothing in fl_setting. With no login user, the friend action must leave the layout untouched. A visibility change before the view exists must not throw. Destroying and rebuilding the view with the flag unset must leave a single setting fragment, not two. Page selection must keep logging "jxan01" for position 0 and "jxan02" with types "1" and "2" for positions 1 and 2.

@@ -1,15 +1,19 @@
 /*
  * Hosts the teaching-resource tabs behind a per-user flag, read from AppPreferences under
  * "isSetTextbookVersion" plus the login user's id. When the flag is set, the pager content is
- * shown. Otherwise a SettingTextBookFragment fills the setting area. A later "friend_action" of
- * "setting_text_book_version" rechecks the flag and reveals the content. Becoming visible while
- * the flag is unset forwards onParentVisible to the setting fragment. The pager and indicator are
- * built in every case, and each tab selection logs a position-specific event.
+ * shown. Otherwise a SettingTextBookFragment, held by the child fragment manager, fills the
+ * setting area. A later "friend_action" of "setting_text_book_version", and every time the
+ * fragment becomes visible, rechecks the flag and shows whichever area it calls for, in either
+ * direction. Becoming visible while the flag is unset forwards onParentVisible to the setting
+ * fragment. The pager and indicator are built in every case, and each tab selection logs a
+ * position-specific event.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.teachresource;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -40,13 +44,13 @@
     @Override
     public void onFriendsDataChange(Intent data) {
         super.onFriendsDataChange(data);
-        // This path only moves from setting to content, never back. It uses the layouts assigned
-        // in initViews, so the view must already exist. With no login user, nothing changes.
+        // The flag is reread and the layout follows it in both directions: a saved version shows
+        // the content, an unset one brings the setting area back. Before the view exists or with
+        // no login user, nothing changes.
         String action = data.getStringExtra("friend_action");
         if ("setting_text_book_version".equals(action)) {
-            if (Utils.getLoginUser() != null && AppPreferences.getBoolean("isSetTextbookVersion" + Utils.getLoginUser().userId, false)) {
-                contentLayout.setVisibility(View.VISIBLE);
-                settingLayout.setVisibility(View.GONE);
+            if (Utils.getLoginUser() != null && contentLayout != null) {
+                showTextbookState(isTextbookVersionSet());
             }
 
         }
@@ -55,13 +59,15 @@
     @Override
     public void setVisibleToUser(boolean visible) {
         super.setVisibleToUser(visible);
-        // The flag is reread on each visibility change, so a version saved meanwhile stops the
-        // forwarding. settingTextBookFragment stays null if the view was created with the flag
-        // already set.
-        boolean isSet = false;
+        // The flag is reread on each visibility change for the current login user, so a version
+        // saved meanwhile, or a switch to a user without one, is reflected in the layout before
+        // the page is shown. Only a setting fragment still hosted here gets onParentVisible.
         if (Utils.getLoginUser() != null) {
-            isSet = AppPreferences.getBoolean("isSetTextbookVersion" + Utils.getLoginUser().userId, false);
+            boolean isSet = isTextbookVersionSet();
             if (visible) {
+                if (contentLayout != null) {
+                    showTextbookState(isSet);
+                }
                 if(!isSet){
                     if(settingTextBookFragment !=null){
                         settingTextBookFragment.onParentVisible();
@@ -90,7 +96,11 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
-
+        // The child fragment manager keeps the setting fragment; a rebuilt view looks it up again
+        // instead of holding on to the old layouts.
+        contentLayout = null;
+        settingLayout = null;
+        settingTextBookFragment = null;
     }
 
     @Override
@@ -102,25 +112,9 @@
 
     private void initViews(View view) {
 
-        boolean isSet = false;
         contentLayout = view.findViewById(R.id.ll_content);
         settingLayout = view.findViewById(R.id.fl_setting);
-        if (Utils.getLoginUser() != null) {
-            isSet = AppPreferences.getBoolean("isSetTextbookVersion" + Utils.getLoginUser().userId, false);
-        }
-        if (isSet) {
-            contentLayout.setVisibility(View.VISIBLE);
-            settingLayout.setVisibility(View.GONE);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            settingLayout.setVisibility(View.VISIBLE);
-            // The setting fragment is created only when the flag is unset. It is placed into
-            // fl_setting through the activity's support fragment manager, not the child manager
-            // that the pager uses.
-            settingTextBookFragment = newFragment(getActivity(), SettingTextBookFragment.class);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_setting, settingTextBookFragment).commit();
-
-        }
+        showTextbookState(isTextbookVersionSet());
         adapter = new TeachResouceMainFragmentAdapter(getChildFragmentManager(), this);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         // The offscreen limit equals the page count, so every page stays alive while the user
@@ -171,6 +165,47 @@
     }
 
     /**
+     * 当前登录用户是否已设置教材版本，无登录用户时视为未设置
+     */
+    private boolean isTextbookVersionSet() {
+        if (Utils.getLoginUser() == null) {
+            return false;
+        }
+        return AppPreferences.getBoolean("isSetTextbookVersion" + Utils.getLoginUser().userId, false);
+    }
+
+    /**
+     * Shows either the pager content or the setting area, in either direction. The setting
+     * fragment lives in fl_setting through the child fragment manager, so it goes away with this
+     * fragment. It is reused or created only while the setting area is shown, and removed as soon
+     * as the content takes over. Call only while the view exists.
+     */
+    private void showTextbookState(boolean isSet) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.fl_setting);
+        if (isSet) {
+            contentLayout.setVisibility(View.VISIBLE);
+            settingLayout.setVisibility(View.GONE);
+            if (existing != null) {
+                // A lost removal is harmless: the next pass finds the fragment and removes it again.
+                fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+            settingTextBookFragment = null;
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            settingLayout.setVisibility(View.VISIBLE);
+            if (existing instanceof SettingTextBookFragment) {
+                settingTextBookFragment = (SettingTextBookFragment) existing;
+            } else if (settingTextBookFragment == null) {
+                // A fragment committed earlier but not yet attached is kept, not added twice.
+                settingTextBookFragment = newFragment(getActivity(), SettingTextBookFragment.class);
+                fragmentManager.beginTransaction().replace(R.id.fl_setting, settingTextBookFragment).commit();
+            }
+        }
+    }
+
+    /**
      * 切换页面：true 选中索引 1，false 选中索引 2
      */
     public void selectPage(boolean isMaterial) {
